This feed ad source waits forever if the ad SDK never answers a load request. Nothing fails over to the next source in that case, so the loader can sit stuck on one placement. It also reacts to every load callback it gets: if the SDK reports both "no ad" and "failure" for one request, or answers late after a newer request has started, the source is marked failed or loaded more than once and the next source is started twice. Each request should end exactly once: on the first real answer, or on a timeout the integrator can adjust or turn off.

Today `requestFeedAd` builds the request parameters, sets the app id on `nativeManager` and calls `loadFeedAd` with an anonymous listener. Everything after that depends on the SDK calling back. `onNativeFail` records the failure and calls `dispatchFailure`. `onNoAd` records the error and calls `dispatchCompletion`. `onNativeLoad` either records an empty load and calls `dispatchEmptyResult`, or stores the first response, builds the renderer and fires `onAdLoaded`. The three dispatch helpers all end in `loadNext()`, so each one hands control to the next source in the chain.

This design has two weak spots, and both come from the source not knowing which request a callback belongs to or whether that request has already ended. First, nothing fires when no callback arrives. A stalled network call or an SDK that drops the listener leaves the source waiting with no end, and the rest of the waterfall never runs. Second, every callback acts as though it were the only one. `onNoAd` and `onNativeFail` are two separate failure paths. If both arrive for one request, `markFailed` runs twice and `loadNext` runs twice, and the loader starts two follow-up sources. The same happens when `requestFeedAd` is called again while an earlier request is still open: the old request's late answer would overwrite `nativeResponse` and fire `onAdLoaded` for an ad nobody is waiting on.

I want each call to `requestFeedAd` to open one request with a serial number. Exactly one outcome may close it: the first of the three load callbacks or a timeout, whichever comes first. Anything that arrives afterwards, or that belongs to an older serial, gets logged and ignored. So I keep an `int requestSerial` and a `boolean requestPending` on the instance. A private `beginRequest` increments the serial, marks it pending and arms the timeout. A private `settleRequest(serial)` returns true only if the serial is still current and still pending, and in that case it clears the flag and disarms the timeout. Both are `synchronized`. The SDK callbacks and the timeout probably arrive on the main thread, but `requestFeedAd` may be called from elsewhere, and a cheap lock keeps the check-and-clear atomic either way.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The delayed runnable then runs on the same thread the SDK probably uses for its listener, and the code that runs on timeout (`markFailed`, `loadNext`) runs where it already runs today. The alternatives the code suggests are a `Timer` or a background executor. Both would move `loadNext` onto a foreign thread, which the rest of the loader is probably not prepared for. The handler also gives me `removeCallbacks`, so a normal answer cancels the pending timeout instead of leaving it to fire and be ignored.

The timeout path follows the existing failure paths on purpose. It calls `markFailed` with a reason string and then `loadNext`, the same pair that `recordLoadFailure` and `dispatchFailure` use, so the loader sees an ordinary failure. I put that in a static `dispatchTimeout(ad, serial)` next to the other static dispatch helpers, with the same elapsed-time wrapper the rest of the file uses. It first calls `settleRequest`, so a timeout that loses the race against a real callback does nothing.

Inside the listener, each of `onNativeFail`, `onNativeLoad` and `onNoAd` now starts with a call to a static `acceptCallback(BaiduFeedAd2.this, serial)`. When it returns false, the method runs the usual elapsed-time tail and returns before touching any state. `serial` is a final local captured from `requestFeedAd`, so each listener instance knows which request it answers. I leave `onVideoDownloadFailed`, `onVideoDownloadSuccess` and `onLpClosed` alone. They only log or do nothing, they do not end the load, and they can properly arrive after the load has settled.

The timeout length needs a default and a way to change it. I pick 15000 ms as `DEFAULT_LOAD_TIMEOUT_MILLIS`. That is long enough that a slow but healthy request is not cut off, and short enough that a dead request does not hold the waterfall for long. Integrators with their own limits can call a public `setLoadTimeoutMillis`. Negative values are clamped to 0, and 0 means no timeout is armed at all, which restores the current unbounded wait for anyone who relies on it. A matching `getLoadTimeoutMillis` and an `isRequestPending` query let the surrounding code or a test see the state without reflection. The existing constructor signature stays as it is, so the factory's call with context, loader, item, listener, content state and position id still compiles and behaves the same until a load actually times out.

Two examples make the difference concrete. Suppose the SDK never answers. Today no callback runs, `markFailed` is never called, and `loadNext` is never reached. With the new behaviour, 15000 ms after `loadFeedAd` the runnable calls `dispatchTimeout` with serial 1. `settleRequest(1)` succeeds, the source is marked failed with "no callback within 15000 ms", and `loadNext` runs once. If `onNativeLoad` then arrives with a list, `acceptCallback` returns false. `nativeResponse` and `renderer` stay untouched and `onAdLoaded` is not fired.

Now suppose the SDK calls `onNoAd(20001, ...)` and then `onNativeFail(...)` for the same request. Today both paths call `markFailed` and both reach `loadNext`, so two follow-up sources start. With the new behaviour the first callback settles serial 1 and cancels the timeout. The second finds `requestPending` false, logs that it is ignored, and returns, so `loadNext` runs exactly once.

A re-entrant request works the same way. If `requestFeedAd` runs again while serial 1 is pending, `beginRequest` cancels the old timeout and moves to serial 2. Any late answer for serial 1 is then rejected because its serial is no longer current, and only the listener attached to the second `loadFeedAd` call, or the timeout armed for serial 2, can settle the source.

There are a few edge cases. If `loadFeedAd` throws synchronously, the exception still propagates to the caller as it does now. The armed timeout will later fail the request over once, which seems acceptable and better than a stuck request. The runnable keeps a strong reference to the ad source until it fires or is removed, at most for the timeout length. Whether `BaseAdSource` has a destroy hook that should also cancel the timeout still has to be checked. If it does, calling `cancelLoadTimeout` there would be a natural follow-up, but settling already makes a late timeout harmless.

Two things must stay as they are: the order of existing work inside the accepted callbacks, and the `isBiddingEnabled` and ecpm path in `onNativeLoad`. The guard only sits in front of them. `prepareDisplay`, `getReflectedResponse` and `reportBiddingFailure` are unaffected. They act on a response that was accepted, and the guard makes sure only an accepted response is ever stored.

A test should pin down several things. With a stubbed manager that never answers and a short timeout, `markFailed` and `loadNext` should each happen once after the delay. `onNoAd` followed by `onNativeFail` should produce a single `loadNext`. A success after a timeout should leave `renderer` null and should not call `onAdLoaded`. A second `requestFeedAd` should make the first listener's answer inert. With `setLoadTimeoutMillis(0)`, no runnable should be posted, and `isRequestPending` should stay true until a callback arrives. Robolectric's main looper makes the delayed handler easy to drive.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public class BaiduFeedAd2 extends BaseAdSource {
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private int requestSerial;
+    private boolean requestPending;
+    private Runnable pendingTimeout;
 
     public BaiduFeedAd2(
             Context context,
@@ -243,6 +251,121 @@
         return nativeResponse;
     }
 
+    // Settles the given request once; later or superseded callbacks are ignored.
+    public static boolean acceptCallback(BaiduFeedAd2 ad, int serial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = ad.settleRequest(serial);
+        if (!accepted) {
+            LogHelper2.info(ad.tag, "ignoring callback of settled or superseded request " + serial);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    // Fails the request over to the next source when the SDK never answered in time.
+    public static void dispatchTimeout(BaiduFeedAd2 ad, int serial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ad.settleRequest(serial)) {
+            String strReason = "no callback within " + ad.getLoadTimeoutMillis() + " ms";
+            LogHelper2.error(ad.tag, strReason);
+            ad.markFailed(strReason);
+            ad.loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A value of 0 (or less) disables the load timeout.
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized long getLoadTimeoutMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeoutMillis = loadTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMillis;
+    }
+
+    public synchronized boolean isRequestPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pending = requestPending;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    private synchronized int beginRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        cancelLoadTimeout();
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (loadTimeoutMillis > 0L) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTimeout(BaiduFeedAd2.this, serial);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return serial;
+    }
+
+    private synchronized boolean settleRequest(int serial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = false;
+        if (serial == requestSerial && requestPending) {
+            requestPending = false;
+            cancelLoadTimeout();
+            accepted = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196712L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void dispatchEmptyResult(BaiduFeedAd2 ad) {
         long currentTimeMillis = System.currentTimeMillis();
         ad.loadNext();
@@ -282,10 +405,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkCore.getConfig().getBaiduAppId());
+        final int serial = beginRequest();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int errorCode, String errMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!acceptCallback(BaiduFeedAd2.this, serial)) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1712487196711L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 String strReason = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + errMsg;
                 LogHelper2.error(getFailLogTag(BaiduFeedAd2.this),
@@ -302,6 +434,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!acceptCallback(BaiduFeedAd2.this, serial)) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1712487196711L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 LogHelper2.info(getLoadLogTag(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
@@ -340,6 +480,14 @@
             @Override
             public void onNoAd(int reasonCode, String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!acceptCallback(BaiduFeedAd2.this, serial)) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1712487196711L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 String strReason = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + reason;
                 LogHelper2.error(
